Two callbacks that drive the map do more work per call than they need to. Setting a style layer property casts the same captured values again at every use and reads the layer id more than once. When the style rejects a value, that value is also turned into text twice. Starting the Huawei map setup builds a whole coroutine scope that is used for one launch and then dropped. Both can run many times while a map is on screen, so please make each call cheaper. Stored properties, log texts, their order and the main-thread setup must stay as they are.

The two branches that matter here are caseId 6, which writes a property to a map layer, and caseId 8, which starts the Huawei map setup. Both are tied to a live map. A layer property can change on every step of an animation or a recomposition. The setup callback receives a MapView, so it probably runs whenever the hosting view is updated. I have not measured either one, so I treat this as trimming repeated work on paths that are likely to be busy, not as a cure for a known stall.

In the layer branch, the captured values arrive as Any? and are cast again at every use. On a successful call, first is cast to LayerNode three times, second to String three times and third to Value three times, which makes nine casts for three values. The layerId property is read once, for setStyleLayerProperty, and layerName is read once, for the debug message. Each of these is cheap alone, but none of them needs to happen more than once.

The failing call is worse. The warning adds four more casts, a second read of layerId, and a second read of layerName. It also formats the Value a second time, because both the warning and the debug message print it. A Value can hold a plain number, but it can also hold a long style expression, and then building its text is probably the most expensive Kotlin-side step in the branch. A property that the style keeps rejecting pays that price twice on every update.

Take a node with layerId "track" and layerName "line", the property "line-width" and a value that prints as 3.0. When the style accepts it, the branch today makes nine casts of captured values, reads layerId once and logs "[line] setProperty: property=line-width, value=3.0 executed". With the new code the same call makes three casts, reads layerId once and logs the same text. If the style returns the error "bad value", today's code makes thirteen casts and formats 3.0 twice. The new code still makes three casts and formats it once. The warning still reads "Failed to set line-width property as 3.0 on line layer track: bad value", and the debug line still follows it.

I want the branch to cast each input once and pass typed values to a private function, applyLayerProperty. Local variables inside the branch would save the same casts. A function with typed parameters states what the work needs, though, and it keeps the body of an already long invoke short. The function can hold layerId, layerName and the value text in locals that both messages share.

The order inside that function has to stay as it is. The property goes into node.properties before the style call, because the map must keep the value even when the style reports an error. The warning comes before the debug message, and the debug message is written whether or not there was an error. I read layerName and build the value text only after setStyleLayerProperty returns, which is also when today's code does both. The casts still all happen before anything is stored, so a wrongly typed argument fails with the map untouched, as it does now.

I considered two larger savings and rejected both. Returning early when the stored value equals the new one would skip the style call, but a value that failed earlier is also in the map, so a repeated attempt would never reach the style again. Building the debug text only when debug logging is on would save the most on successful calls. However, it needs a reliable check of the logger's level, and a wrong check would silently drop messages. The debug text therefore stays unconditional, and on a successful call the value is still formatted once, as today.

In the Huawei branch the waste is the scope. CoroutineScope(Dispatchers.Main) creates a scope object, and because the context has no Job, it adds a new Job as well. The only thing ever done with that scope is one launch. Nothing keeps a reference to it, so nothing can cancel it, and the structure it offers is never used.

The obvious alternative is one long-lived scope with a supervisor Job shared by all calls. I decided against it because a parent Job holds its active children. If a setup suspends and never resumes, a shared parent would keep its coroutine, and the MapView inside it, reachable for the life of the process. Launching from GlobalScope with Dispatchers.Main has no parent Job, so it allocates neither a scope nor an extra Job and adds no such reference.

That choice also keeps the behaviour the same. An exception in the setup reaches the uncaught exception handler today, because a bare Job does not handle failures of its children, and it does the same for a root coroutine. One failed setup does not affect another in either form. The work is still dispatched to the main thread, and invoke still returns before it finishes. GlobalScope is marked as a delicate API, so the small function launchHuaweiMapSetup carries the opt-in, which keeps it from covering all of invoke. The comment in the branch says that each call creates a new scope, so it has to be rewritten.

Nothing changes for callers. The constructor with caseId, first, second and third stays, and so does the one-argument invoke. Elsewhere in the program an extra value is cast to MultiActionLambda, and the bottom bar takes one as its onCategorySelected parameter, so the class name and type must hold. Both branches still produce Unit, because both new functions return it.

A test for the layer branch should use a fake style manager. It should check that the property is stored on success and on error, and that setStyleLayerProperty is called once with the same id, name and value. If the logger can be intercepted, the exact texts and the order of warning then debug are worth pinning too. For the setup branch, a test main dispatcher can show that invoke returns before the setup body has run, and that two calls start two independent setups.

@@ -6,7 +6,9 @@
  * callback. Scope cases add items whose content is another lambda class, such as
  * ComposableItemLambda, so rendering is split across these classes. Disposable cases register
  * observers and return a disposable result built from what they registered. Any caseId without its
- * own branch runs the Mapbox map lifecycle setup.
+ * own branch runs the Mapbox map lifecycle setup. Layer property updates and the Huawei map setup
+ * can run often, so their cases only cast the values and pass them to the private functions above
+ * the class.
  */
 package app.passport.map
 
@@ -65,8 +67,53 @@
 import zone.ZoneSelection
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Stores the value on the node and then sends it to the style. This runs for every layer property
+// update, so the layer id, the layer name and the text of the value are each obtained once and
+// shared by both log messages.
+private fun applyLayerProperty(
+    style: MapboxStyleManager,
+    node: LayerNode,
+    property: String,
+    value: Value,
+) {
+    node.properties[property] = value
+
+    val layerId = node.layerId
+    val error = style.setStyleLayerProperty(layerId, property, value).error
+    val layerName = node.layerName
+    val valueText = value.toString()
+    if (error != null) {
+        MapboxLogger.logW(
+            "LayerNode",
+            "Failed to set $property property as $valueText on $layerName " +
+                    "layer $layerId: $error"
+        )
+    }
+    MapboxLogger.logD(
+        "LayerNode", "[$layerName] setProperty: property=$property, " +
+                "value=$valueText executed"
+    )
+}
+
+// GlobalScope has no Job, so a launch allocates only its own coroutine, and no long-lived parent
+// keeps the MapView reachable if a setup never resumes.
+@OptIn(DelicateCoroutinesApi::class)
+private fun launchHuaweiMapSetup(
+    mapView: MapView,
+    cameraParams: MapCameraParams,
+    adapter: HuaweiMapAdapter,
+    options: MapOptions,
+) {
+    GlobalScope.launch(
+        Dispatchers.Main,
+        block = HuaweiMapSetup(mapView, cameraParams, adapter, options, null),
+    )
+}
 
 class MultiActionLambda(
     val caseId: Int,
@@ -181,23 +228,12 @@
             // keeps it even when setStyleLayerProperty returns an error. An error only logs a
             // warning, and the debug log is written either way.
             6 -> {
-                (p1 as MapboxStyleManager).run {
-                    (first as LayerNode).properties[(second as String)] = (third as Value)
-
-                    val error = setStyleLayerProperty((first as LayerNode).layerId, (second as String), (third as Value)).error
-                    if (error != null) {
-                        MapboxLogger.logW(
-                            "LayerNode",
-                            "Failed to set ${(second as String)} property as ${(third as Value)} on ${(first as LayerNode).layerName} " +
-                                    "layer ${(first as LayerNode).layerId}: $error"
-                        )
-                    }
-                    MapboxLogger.logD(
-                        "LayerNode", "[${(first as LayerNode).layerName}] setProperty: property=${(second as String)}, " +
-                                "value=${(third as Value)} executed"
-                    )
-                }
-                Unit
+                applyLayerProperty(
+                    (p1 as MapboxStyleManager),
+                    (first as LayerNode),
+                    (second as String),
+                    (third as Value),
+                )
             }
             // p1 is the icon choice as an Int; the context and map state come from the captured
             // values.
@@ -209,13 +245,14 @@
                 )
             }
             8 -> {
-                // Each call creates a new CoroutineScope on Dispatchers.Main and launches
-                // HuaweiMapSetup there, so setup runs on the main thread and invoke returns before
-                // it finishes.
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = HuaweiMapSetup((p1 as MapView), (first as MapCameraParams), (second as HuaweiMapAdapter), (third as MapOptions), null),
-                )
-                Unit
+                // HuaweiMapSetup is launched on Dispatchers.Main, so setup runs on the main thread
+                // and invoke returns before it finishes. No scope is created for the launch.
+                launchHuaweiMapSetup(
+                    (p1 as MapView),
+                    (first as MapCameraParams),
+                    (second as HuaweiMapAdapter),
+                    (third as MapOptions),
+                )
             }
             // Registers the top, middle and bottom slots in that order and skips any whose
             // captured content is null, so a null second yields only top and bottom.
